The text editor tests only show that a single default-coloured text reaches the edit screen as a sticker. Nothing checks that the colour picked in the editor survives into the saved image and the sticker. Nothing checks that a second text becomes a second sticker rather than replacing or repeating the first. The font check only compares each tap with the tap just before it, so a list entry that repeats an earlier font still passes. The tests should pin down these cases, because each one is what a user sees when styling and placing several texts.

Today the test class has three cases. The first drives the controls of the text screen. The second adds one text and checks both the saved PNG and the sticker on the resumed edit screen. The third checks the storage requests and the back buttons. The add case uses the default style only. Its pixel checks look for exact opaque black in the middle row of the saved bitmap and of the captured sticker frame, so they only show that some default text was drawn.

The controls case already establishes something useful. Confirming a colour dialog as it opens gives 0xffac3342, both for the text colour and for the shadow colour. So the test knows a concrete non-black colour it can put on the text without moving any picker. But that colour is never followed past myText1. If the rendering path that writes temporary_new_cut_out_text_dorv.png drew from a copy of the view with its own paint, or reset the colour, the saved image would come out black. The current tests would still pass.

The second gap is in the add flow. The add case pauses the edit screen, adds one text, resumes, and asserts that mViews has two entries. It then pauses and resumes again to show the count stays at 2. That proves the same text is not added twice. It does not prove that a second, separate text gets its own sticker. A mistake that reuses the first sticker slot, or that leaves isTextOK in a state that blocks the next add, would go unnoticed. The count starts at 2 after one text, probably because the cut-out from the eraser step is already a sticker. So one more text should make it 3.

The third gap is the font loop. It walks the list from item 18 down to 0. After each tap it asserts, by identity, that the typeface differs from the one just before it. Two list entries that load the same font can still pass, as long as they are not next to each other. I want every tap to yield a typeface instance that no earlier tap in the loop produced. An identity set does that directly. Collections.newSetFromMap over an IdentityHashMap keeps the identity semantics the existing assertNotSame uses, and set.add returning false flags the repeat. I keep the assertNotSame as it is, so nothing is loosened. The new assertion only adds to it, with a message naming the offending item index.

For the colour checks, I generalise the pixel helper rather than copying it. hasBlackInTheMiddleRow becomes a thin call to a new helper that takes the colour to match. It copies the row at half the height and looks for an exact match, as today. Exact matching still matters: anti-aliased edges blend towards transparent, so only glyph interiors carry the pure colour. The existing comment about grey edges moves with the logic and is reworded for any colour. The black helper keeps its name and behaviour, so the existing add case reads the same.

I also give the picked colour a name. The two assertions in the controls case that compare against 0xffac3342 use the constant instead. The value is identical, so those checks are exactly as strict as before. The pickColour comment now says which colour the caller can expect.

Both new cases need the same open-type-add sequence that the existing add case spells out. That sequence opens the editor through iv_text and pauses the edit screen. It then sets enter_name, clicks add_text and waits until the text screen is finishing. I put that into a helper that takes the controller, the words, and a Consumer that can restyle the text screen before adding. I deliberately leave the resume out of the helper. The existing case decodes the saved file before resuming the edit screen. Resuming probably makes the edit screen read that file and may well remove or overwrite it. Keeping decode-then-resume ordering in the callers avoids relying on what resume does to the file. I do not rewrite the existing add case onto the helper. It stays the reference for the flow, and its checks stay untouched.

The colour case picks the colour through iv_color and pickColour inside the Consumer, then adds "Hello". It decodes the saved PNG and asserts the middle row holds 0xffac3342. It also asserts that the top-left pixel is still fully transparent, so a coloured text does not bring an opaque background with it. After resuming, it expects two entries in mViews and captures frameLayoutSticker. It asserts the picked colour appears in the middle row of the capture, as the existing case does for black. I considered also asserting that no black remains in the saved image. I leave that out: the default shadow colour is unknown here, and a dark default shadow would make such a check fail for a reason unrelated to the text colour.

Here is a concrete example. Under the present lines, a build whose saved PNG ignored the text colour would produce black glyphs on transparency. hasBlackInTheMiddleRow would return true, and every test would pass. Under the new lines, the same build makes hasColourInTheMiddleRow(saved, 0xffac3342) return false, and the colour case fails at the saved-image check before reaching the sticker.

The multiple-text case adds "Hello" with no restyling, resumes and idles, then expects two views. It then adds "World" through a second text screen, which Steps.opened should return as the newly started activity. It resumes and expects three. It then repeats the guard from the existing case: isTextOK must be false, and one more pause and resume must leave the count at three. For example, if the second add replaced the first sticker, today's tests would see nothing, while the new case reads 2 where it expects 3. If the flag stayed set after the second text, the assertFalse on isTextOK would fail before the final pause and resume.

Edge cases in the new flow mostly concern lifecycle order. The edit screen has to be paused before add is clicked, matching the existing case, because the real platform pauses the screen underneath. Otherwise the resume that triggers the sticker would not be a real transition. The second text screen is a fresh activity, so its controls start at their defaults. The helper therefore sets enter_name on whichever screen it just opened. The Consumer cannot throw checked exceptions, which is fine, since pickColour and performClick throw none.

The header comment lists what the tests check, so I extend its middle clause. It now says the sticker carries the chosen colour and that each added text becomes its own sticker. The font loop's comment also gains a sentence on the new no-repeat rule, so neither comment becomes false.

New imports are limited to the standard library: Collections, IdentityHashMap, Set and Consumer. Everything else the new code calls is already used in the file the same way. That includes Steps.editor, eraser, opened, waitFor, external, capture and idle. It also includes the fields of both screens, and ActivityController.pause and resume.

@@ -2,8 +2,8 @@
  * Drives the text editor under Robolectric: each test reaches the edit screen through Steps and
  * taps its text button to open EditTextActivity, then works that screen's fields directly. The
  * tests check three things: that the controls restyle the preview text, that adding saves a PNG
- * which the resumed edit screen shows as a sticker, and that both screens ask for storage and
- * close on back.
+ * which the resumed edit screen shows as a sticker in the colour chosen for it, one sticker per
+ * added text, and that both screens ask for storage and close on back.
  */
 package uvz.videoeditor.backgroundchanger.videobackgroundchanger;
 
@@ -33,6 +33,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import uvz.videoeditor.backgroundchanger.videobackgroundchanger.activity.EditActivity;
 import uvz.videoeditor.backgroundchanger.videobackgroundchanger.activity.EditTextActivity;
@@ -45,9 +49,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextEditorTest {
 
+    /** The colour a colour dialog gives when it is confirmed as it opens. */
+    private static final int PICKED = 0xffac3342;
+
     /**
      * Confirms the latest colour dialog with its positive button, then calls Steps.idle before the
-     * caller reads the chosen colour.
+     * caller reads the chosen colour, which is PICKED.
      */
     private static void pickColour() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -55,16 +62,36 @@
     }
 
     private static boolean hasBlackInTheMiddleRow(Bitmap bitmap) {
+        return hasColourInTheMiddleRow(bitmap, Color.BLACK);
+    }
+
+    private static boolean hasColourInTheMiddleRow(Bitmap bitmap, int colour) {
         int[] row = new int[bitmap.getWidth()];
-        // Copies only the row at half the height into row; the match must be exact opaque black,
-        // so grey anti-aliased edges do not count.
+        // Copies only the row at half the height into row; the match must be the exact opaque
+        // colour, so anti-aliased edges blended towards transparent do not count.
         bitmap.getPixels(row, 0, bitmap.getWidth(), 0, bitmap.getHeight() / 2, bitmap.getWidth(), 1);
-        return Arrays.stream(row).anyMatch(pixel -> pixel == Color.BLACK);
+        return Arrays.stream(row).anyMatch(pixel -> pixel == colour);
     }
 
     private static EditTextActivity textEditor(EditActivity edit) throws Exception {
         edit.iv_text.performClick();
         return Steps.opened(edit, EditTextActivity.class).get();
+    }
+
+    /**
+     * Opens the text editor from the edit screen, pauses the edit screen as the platform would,
+     * types words, lets prepare restyle the text and adds it, then waits until the text editor is
+     * finishing. The caller resumes the edit screen, after reading the saved image if it needs it.
+     */
+    private static EditTextActivity addText(ActivityController<EditActivity> controller, String words,
+                                            Consumer<EditTextActivity> prepare) throws Exception {
+        EditTextActivity text = textEditor(controller.get());
+        controller.pause();
+        text.enter_name.setText(words);
+        prepare.accept(text);
+        text.add_text.performClick();
+        Steps.waitFor(text::isFinishing);
+        return text;
     }
 
     @Test
@@ -87,10 +114,10 @@
 
         text.iv_color.performClick();
         pickColour();
-        assertEquals(0xffac3342, text.myText1.getCurrentTextColor());
+        assertEquals(PICKED, text.myText1.getCurrentTextColor());
         text.iv_shadow.performClick();
         pickColour();
-        assertEquals(0xffac3342, text.myText1.getShadowColor());
+        assertEquals(PICKED, text.myText1.getShadowColor());
 
         text.iv_gravity.performClick();
         assertEquals(View.VISIBLE, text.lay_gravity.getVisibility());
@@ -104,11 +131,15 @@
         assertEquals(Gravity.RIGHT, text.myText1.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 
         // Each tap is compared by identity with the typeface just before it, so an item that
-        // leaves the same instance fails.
+        // leaves the same instance fails; every tap must also give an instance no earlier tap gave,
+        // so an item that repeats a font further up the list fails too.
+        Set<Typeface> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         for (int i = 18; i >= 0; i--) {
             Typeface before = text.myText1.getTypeface();
             Steps.tapItem((AdapterView<?>) text.findViewById(R.id.listview), i);
-            assertNotSame(before, text.myText1.getTypeface());
+            Typeface after = text.myText1.getTypeface();
+            assertNotSame(before, after);
+            assertTrue("item " + i + " repeats an earlier font", seen.add(after));
         }
     }
 
@@ -141,6 +172,47 @@
     }
 
     @Test
+    public void theSavedTextAndItsStickerKeepTheChosenColour() throws Exception {
+        ActivityController<EditActivity> controller = Steps.editor(Steps.eraser());
+        EditActivity edit = controller.get();
+        addText(controller, "Hello", text -> {
+            text.iv_color.performClick();
+            pickColour();
+        });
+        Bitmap saved = BitmapFactory.decodeFile(Steps.external("temporary_new_cut_out_text_dorv.png").getPath());
+        assertTrue(hasColourInTheMiddleRow(saved, PICKED));
+        // A coloured text must still come without an opaque background.
+        assertEquals(0, Color.alpha(saved.getPixel(0, 0)));
+
+        controller.resume();
+        Steps.idle();
+        assertEquals(2, edit.mViews.size());
+        assertTrue(hasColourInTheMiddleRow(Steps.capture(edit.frameLayoutSticker), PICKED));
+    }
+
+    @Test
+    public void eachAddedTextBecomesItsOwnSticker() throws Exception {
+        ActivityController<EditActivity> controller = Steps.editor(Steps.eraser());
+        EditActivity edit = controller.get();
+        addText(controller, "Hello", text -> {
+        });
+        controller.resume();
+        Steps.idle();
+        assertEquals(2, edit.mViews.size());
+
+        // A second text editor opened from the same edit screen adds a second sticker rather than
+        // replacing the first, and the count then holds across another pause and resume.
+        addText(controller, "World", text -> {
+        });
+        controller.resume();
+        Steps.idle();
+        assertEquals(3, edit.mViews.size());
+        assertFalse(EditActivity.isTextOK);
+        controller.pause().resume();
+        assertEquals(3, edit.mViews.size());
+    }
+
+    @Test
     public void theBackButtonsCloseTheEditorsWhichAskForStorage() throws Exception {
         EditActivity edit = Steps.editor(Steps.eraser()).get();
         EditTextActivity text = textEditor(edit);
